Calling zoomToSpan frames the map badly in two common cases. A manager that draws polylines, such as a route, gets a view that only takes its markers into account. The line can run off screen, and when there are no markers the call does nothing at all. When every marker sits on one spot, the map is fitted to a bounds of zero size, which probably zooms all the way in. The call should frame every marker and every point of every polyline. When everything falls on a single point, it should only centre the map there and keep the current zoom.

Today zoomToSpan collects the overlays of this manager: the ones added singly and those kept under every tag. It feeds only the Marker instances into a LatLngBounds.Builder and sets a boolean any when it finds one. If any is true, it calls setMapStatus with newLatLngBounds of the built bounds. Every overlay that is not a Marker is skipped.

The class implements BaiduMap.OnPolylineClickListener, so polylines are clearly something its subclasses are expected to draw through getOverlayOptions. Yet those polylines play no part in the framing. Take a manager whose options are one polyline from A through B to C and no markers. Under the present lines any stays false, and zoomToSpan silently leaves the map where it is. Now take one with start and end markers and a polyline that bends far to one side between them. The bounds cover only the two markers, so the bend can lie outside the view. A call whose job is to show what the manager drew fails at exactly the overlays the listener interface points to.

The second weakness is the single-point case. If the manager holds one marker, or several markers at the same coordinate, the builder gets one distinct point. newLatLngBounds is then asked to fit a bounds with no extent, and the map probably jumps to its highest zoom level. Say a customer overlay added one marker through addToMapModel at (30.5, 114.3). Today the map ends up maximally zoomed on that spot. With the new lines it is centred on (30.5, 114.3) through MapStatusUpdateFactory.newLatLng and keeps whatever zoom the user had. That is what a user expects from "show me this one thing".

I keep the structure of the method and change what counts as a point. A small private helper, pointsOf, returns the coordinates an overlay contributes. For a Marker that is its position. For a Polyline it is every entry of getPoints, if that list is not null. For anything else it is nothing. A helper keeps the main loop flat and leaves one obvious place to teach the method about further shapes later. I considered adding polygons and circles too. A circle's extent needs its radius converted into degrees, which is a separate piece of work. So I stay with the two kinds this class is evidently built around: markers, which the marker-click listener implies, and polylines, which the polyline-click listener implies.

To tell one point from a real spread, I drop the any flag and remember the first non-null point. A second flag, spread, turns true as soon as a later point differs from it. The comparison goes through a private samePoint helper that uses Double.compare on latitude and longitude. That treats exactly equal coordinates as the same point and avoids any tolerance I would have to justify. When no point was found the method returns without touching the map, as it does today. When the points spread, it sets newLatLngBounds as before. When there is exactly one distinct point, it sets newLatLng.

Null points are skipped. A polyline's list could in principle hold a null, and a marker's position should never be null. Either way, neither should reach the builder or the comparison. Null entries in the tag lists, which drawOptions stores for null options, already fall through because pointsOf only acts on known subclasses, and instanceof is false for null.

A worked example with both changes: markers at (30.0, 114.0) and (30.0, 114.0) plus a polyline through (30.0, 114.0), (30.2, 114.4) and (30.1, 114.1). The present lines see only the two equal markers and fit a bounds of zero size. The new lines include all five points. Spread becomes true at (30.2, 114.4), so the map is fitted to the bounds from latitude 30.0 to 30.2 and longitude 114.0 to 114.4.

Nothing else in the class needs to change. The bookkeeping of overlays and the add and remove paths stay untouched, and zoomToSpan keeps its name and signature. Subclasses may override it, since it is not final, and that still works. The doc comment currently says the method fits the map to all markers. That becomes false, so I rewrite it to describe markers plus polyline points and the centring behaviour for a single point. The only imports needed are Polyline and LatLng, both from the map SDK the file already uses.

A test with a mocked BaiduMap should pin down four things. First, a manager with only a polyline now triggers exactly one setMapStatus call. Second, a single marker leads to a newLatLng update, not a bounds update. Third, two distinct markers still lead to a bounds update. Fourth, an empty manager, or one whose options are all null, makes no call at all.

@@ -5,6 +5,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -84,22 +86,58 @@
         mSingleOverlays.clear();
     }
 
-    /** Fits the map to all markers of this manager. */
+    /**
+     * Fits the map to everything this manager draws: the position of each marker and every point
+     * of each polyline. When all of them fall on one point the map is only centred there and keeps
+     * its current zoom level.
+     */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean any = false;
+        LatLng first = null;
+        boolean spread = false;
         List<Overlay> all = new ArrayList<>(mSingleOverlays);
         for (List<Overlay> overlays : objectListMap.values()) {
             all.addAll(overlays);
         }
         for (Overlay overlay : all) {
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-                any = true;
+            for (LatLng point : pointsOf(overlay)) {
+                if (point == null) {
+                    continue;
+                }
+                builder.include(point);
+                if (first == null) {
+                    first = point;
+                } else if (!samePoint(first, point)) {
+                    spread = true;
+                }
             }
         }
-        if (any) {
+        if (first == null) {
+            return;
+        }
+        if (spread) {
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
         }
     }
+
+    /** The coordinates an overlay covers: a marker's position or a polyline's points. */
+    private static List<LatLng> pointsOf(Overlay overlay) {
+        List<LatLng> points = new ArrayList<>();
+        if (overlay instanceof Marker) {
+            points.add(((Marker) overlay).getPosition());
+        } else if (overlay instanceof Polyline) {
+            List<LatLng> linePoints = ((Polyline) overlay).getPoints();
+            if (linePoints != null) {
+                points.addAll(linePoints);
+            }
+        }
+        return points;
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return Double.compare(a.latitude, b.latitude) == 0
+                && Double.compare(a.longitude, b.longitude) == 0;
+    }
 }
